The city tests only ever look at blocks within a couple of lots of the origin. Nothing checks that the same seed still gives the same city far out near the world border, or that lot and cell rounding stays right at coordinates in the tens of millions. A regression that only shows up far from spawn would pass today, so the tests should cover that region too.

Today the `volume` helper always samples the same 48 × 40 × 48 box: x and z run from −24 to 23 and y from 58 to 97. Both whole-city comparisons in `sameSeedSameCityOtherSeedOtherCity` therefore exercise only the lots around the origin. The rounding test `lotsAndCellsFloorAcrossZero` likewise only probes x values between −21 and 12. A plan that broke at large coordinates would not be caught. That could come from an overflow in a hash mixing the lot indices, or from rounding that is only right for small numbers.

I want the box to be movable, so `volume` takes a centre `cx`, `cz`. The existing one-argument form stays and delegates with a centre of 0, 0. That keeps the first test and any other use of `volume(seed)` sampling exactly the same 92,160 ids in the same order. The alternative is to copy the triple loop into a new test with shifted bounds. That would duplicate the fill order the arrays depend on, so a single parameterised helper is cleaner. The comment inside the helper gives the x and z ranges as fixed numbers. It has to be rewritten in terms of `cx` and `cz` so it stays true.

The new test centres the box at x −29,999,000 and z 29,999,000. That covers one negative and one positive axis. The box edges are only about a thousand blocks inside ±30,000,000, and x ± 24 is nowhere near `int` overflow. It asserts the same two things as the origin test: the same seed gives identical arrays, and seed 98765 changes at least one block compared with seed 1234. The second assertion relies on the lot grid probably extending without limit. The twin-bridge scan over lots −12..11 suggests that, but a plan with a bounded radius would fail it. That failure would be worth knowing about too.

For rounding, I pin values at the world border itself, using the layout the existing comment states: lots 32 blocks wide starting at 12 + 32k. For x = 30,000,000, lot 937,499 starts at 12 + 29,999,968 = 29,999,980, so `lotOf` gives 937,499 and `cell` gives 20. For x = −30,000,000, lot −937,501 starts at 12 − 30,000,032 = −30,000,020, so `lotOf` gives −937,501 and `cell` gives 20 again. Truncating division would give −937,500 there, and a plain remainder would give a negative cell. Both mistakes fail the new assertions.

No existing assertion is loosened or removed. The first test still compares the origin box, and the gate, lamp and bridge tests are untouched. Only test code changes; `CityPlan` is called solely through `block`, `lotOf` and `cell`, which the file already uses.

@@ -12,13 +12,27 @@
 
 class CityPlanTest {
     private static int[] volume(int seed) {
-        // 92,160 ids: x −24..23, y 58..97, z −24..23, filled in x, y, z nesting order.
+        return volume(seed, 0, 0);
+    }
+
+    private static int[] volume(int seed, int cx, int cz) {
+        // 92,160 ids: x cx − 24..cx + 23, y 58..97, z cz − 24..cz + 23, filled in x, y, z nesting
+        // order.
         int[] ids = new int[48 * 40 * 48];
         int i = 0;
-        for (int x = -24; x < 24; x++)
+        for (int x = cx - 24; x < cx + 24; x++)
             for (int y = 58; y < 98; y++)
-                for (int z = -24; z < 24; z++) ids[i++] = CityPlan.block(x, y, z, seed);
+                for (int z = cz - 24; z < cz + 24; z++) ids[i++] = CityPlan.block(x, y, z, seed);
         return ids;
+    }
+
+    @Test
+    void citiesFarFromOriginStayDeterministic() {
+        // A box near the world border, negative on x and positive on z, where lot arithmetic works
+        // with numbers in the tens of millions.
+        int cx = -29_999_000, cz = 29_999_000;
+        assertArrayEquals(volume(1234, cx, cz), volume(1234, cx, cz));
+        assertFalse(java.util.Arrays.equals(volume(1234, cx, cz), volume(98765, cx, cz)));
     }
 
     @Test
@@ -39,6 +53,13 @@
         assertEquals(-2, CityPlan.lotOf(-21));
         assertEquals(31, CityPlan.cell(11));
         assertEquals(0, CityPlan.cell(-20));
+        // The same rounding holds at the world border: −30,000,000 lies 20 blocks into lot
+        // −937,501, which starts at −30,000,020, and 30,000,000 lies 20 blocks into lot 937,499,
+        // which starts at 29,999,980.
+        assertEquals(-937_501, CityPlan.lotOf(-30_000_000));
+        assertEquals(20, CityPlan.cell(-30_000_000));
+        assertEquals(937_499, CityPlan.lotOf(30_000_000));
+        assertEquals(20, CityPlan.cell(30_000_000));
     }
 
     @Test
